When a favourites refresh gets its reply, merging view state scans the stored events from the start for every returned event, and scans the favourite ids again as well. The work therefore grows with the product of the two list sizes, on a path meant to apply small live updates. Finding an event's stored copy and its favourite status should no longer require a scan per event. The rules for which value wins should also be readable apart from the fetching. Merged results must stay exactly the same.

After a successful reply, the `else` branch reads `favoriteIds` as a `List<Long>` and `local` as the stored events of the -2000 query, then loops over the returned `items`. Each pass calls `local.find { it.id == item.id }` and `favoriteIds.contains(item.id)`, and both are linear searches. An event without a stored copy is the worst case, because `find` walks the whole list before it returns null. The same loop body also holds ten assignments that decide between stored and remote values, so the merge rules sit deep inside the reply handling.

Take 300 stored events with ids 1 to 300 in that order, and a reply holding ids 101 to 300. Today `find` compares 101 elements for the first of those events and 300 for the last, which adds up to 40,100 comparisons before the favourite ids are counted. With the stored events indexed by id, the 300 entries are processed once up front and each of the 200 returned events needs one hash lookup. Turning `favoriteIds` into a set removes the other repeated search in the same way.

The index has to respect one detail of `find`: it returns the first match. `associateBy` on its own keeps the last element for a repeated key. If two stored rows shared id 7 with `selectedIndex` 1 and 3, the present code would take 1, while a plain `associateBy` would take 3. Ids are probably unique in storage, but I don't want the result to depend on that, so I call `distinctBy { it.id }` first, which keeps the earliest element. The result for id 7 is then still 1. The header comment should state this rule, because the extra call looks redundant without it.

I could save a repository read by reusing the `items` fetched before the request, but that would be wrong. The user may change a selection or open an overlay while the request is running, and the second read is what picks up that newer state. So the read stays after the reply and only its shape changes. I also keep `favoriteIds` outside the `data?.let` block, so the id read still happens when the data is null.

The field assignments move unchanged into a private `mergeLocalState`, which takes the returned event and its stored copy, or null. An event with id 42 and no stored copy still gets `selectedIndex` 0, `isTopLive` false and empty `positions`, and it keeps its remote `selectedGroup` and `singleMarket`. The comment about the two opposite fallbacks moves with the lines it explains. The `favorite` assignment stays in the loop, since it comes from the id list and not from the stored copy. The helper's parameter type assumes that `getEventsBySport` returns `EventModel` elements, which is very likely given how the fields are assigned across, but the compiler has to confirm it.

`SimpleRefreshTask` holds this use case, and it is constructed with just the repository; neither the constructor nor `invoke` changes. A test should use a fake repository and check the models passed to `syncEvents`: one event with a stored copy, one without, and one whose id is stored twice with different `selectedIndex` values. It should also pin both fallback directions, with a stored `selectedGroup` beating the remote one and a remote `singleMarket` beating the stored one. Changing the stored state between the two reads would show that the later state is the one merged.

@@ -3,7 +3,8 @@
  * stored events go into the delta request, the reply becomes event models, and each model takes
  * its view state from the stored copy before all are synced back. The repository is read twice:
  * once to build the request and once after the reply to merge state. A remote error returns early
- * and writes nothing.
+ * and writes nothing. The second read is indexed by event id for the merge; should an id be stored
+ * more than once, its first copy is the one used.
  */
 package app.event.favorites
 
@@ -27,25 +28,14 @@
             else -> {
                 // The favorite flag is set from this repository id list, so any value in the
                 // remote payload is overwritten.
-                val favoriteIds = (eventRepository.getEventIds() as List<Long>)
+                val favoriteIds = (eventRepository.getEventIds() as List<Long>).toSet()
                 (result as SuccessState<List<EventModel>>).data?.let { items ->
-                    val local = eventRepository.getEventsBySport(-2000) /* stored favourites */
+                    val localById = eventRepository.getEventsBySport(-2000) /* stored favourites */
+                        .distinctBy { it.id }
+                        .associateBy { it.id }
                     items.forEach { item ->
-                        val localItem = local.find { it.id == item.id }
                         item.favorite = favoriteIds.contains(item.id)
-                        item.selectedIndex = localItem?.selectedIndex ?: 0
-                        item.isTopLive = localItem?.isTopLive ?: false
-                        item.isTopStandard = localItem?.isTopStandard ?: false
-                        item.orderBySportFilter = localItem?.orderBySportFilter ?: 0
-                        item.positions = localItem?.positions ?: emptyList()
-                        item.selectedPosition = localItem?.selectedPosition
-                        item.isOverlayVisible = localItem?.isOverlayVisible ?: false
-                        item.groups = localItem?.groups ?: emptyList()
-                        // The two fallbacks here run in opposite directions: a stored
-                        // selectedGroup wins over the remote one, while a remote singleMarket wins
-                        // and the stored one is used only when the remote one is null.
-                        item.selectedGroup = localItem?.selectedGroup ?: item.selectedGroup
-                        item.singleMarket = item.singleMarket ?: localItem?.singleMarket
+                        mergeLocalState(item, localById[item.id])
                     }
                     eventRepository.syncEvents(items)
                 }
@@ -55,4 +45,21 @@
             }
         }
     }
+
+    // Without a stored copy the view state falls back to its defaults.
+    private fun mergeLocalState(item: EventModel, localItem: EventModel?) {
+        item.selectedIndex = localItem?.selectedIndex ?: 0
+        item.isTopLive = localItem?.isTopLive ?: false
+        item.isTopStandard = localItem?.isTopStandard ?: false
+        item.orderBySportFilter = localItem?.orderBySportFilter ?: 0
+        item.positions = localItem?.positions ?: emptyList()
+        item.selectedPosition = localItem?.selectedPosition
+        item.isOverlayVisible = localItem?.isOverlayVisible ?: false
+        item.groups = localItem?.groups ?: emptyList()
+        // The two fallbacks here run in opposite directions: a stored selectedGroup wins over the
+        // remote one, while a remote singleMarket wins and the stored one is used only when the
+        // remote one is null.
+        item.selectedGroup = localItem?.selectedGroup ?: item.selectedGroup
+        item.singleMarket = item.singleMarket ?: localItem?.singleMarket
+    }
 }
